The chat room list only stays current when a socket service already exists at the moment the screen is created. If there is none at that point, no online-list or message events ever reach the screen. Online status and last messages then go stale until the user leaves and comes back or taps the card. A service that becomes available later is never picked up either.

While no service is attached, the list should refresh on its own at a steady interval and pick up the service once it appears. Refreshing should stop while the device is offline, and the list should refresh as soon as the connection returns.

Today the fragment asks for the socket service exactly once, in onCreate. If getSocketService returns something, the fragment stores it in mBoundService and registers itself with setChatFragmentCallback. From then on showOnlines and showMessage are fed by the service and post their work to the main looper. If getSocketService returns null, mBoundService stays null and nothing asks again. The comment on onCreate says it plainly: socket events never reach the fragment. The only way the list changes after that is a full loadChatRooms, which happens in onViewCreated, in onStart and when cardView is tapped.

So a session where the service is not ready when the fragment is created looks frozen. The rooms load once and stay as they were. Online dots and last-message previews never move. The service is probably bound asynchronously by the activity, which makes a late service a realistic case and not just a theoretical one. The fragment's own comment already treats a null service as a possible outcome.

I want two things from the fix. While no service is attached, the room list should be reloaded on a timer so it does not sit stale. Each timer step should also ask for the service again. Once the service is there, the fragment registers its callback and the timer ends, because socket events keep the list current from then on. That makes the timer a fallback, not a second update path running next to the socket.

There are alternatives. I could poll only for the service and never reload rooms. But then a session without any service would stay frozen, and that is the case the feature is meant to cover. I could also reload rooms on a timer in every case. That would duplicate what the socket already delivers and cost a request every interval for users who are fine today. Tying the timer to mBoundService being null keeps the cost only where it buys something.

To keep the service lookup in one place, I take the body of onCreate that calls getSocketService and registers the callback and make it a small helper. The helper only asks when mBoundService is still null and returns whether a service is held. onCreate calls it exactly as before, so nothing changes when the service is available from the start. onStart calls it too, because the service may have arrived between onCreate and onStart, and the timer step calls it each time. onDestroy still uses mBoundService to detach, and its check that the callback is still this fragment stays. Since mBoundService can now be filled later than onCreate, I adjust the field comment, the onCreate comment and the class header to say so.

The timer uses a Handler on the main looper. I hold it in a field so the same instance can be cleared later. It runs a single Runnable field, so removeCallbacks finds it. The interval is a private constant of 30 seconds. It is a new value chosen for this feature, not something a server or stored format depends on. The timer is armed in onStart after the load onStart already triggers, so the first timer reload comes one interval later and does not double up with that initial load. A new onStop override clears a started flag and removes the pending step. A hidden screen therefore makes no requests, and onStart arms the timer again on return. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler. This drops both a pending timer step and any connectivity message that is still queued.

The timer step checks its preconditions first: the fragment is started, the network is believed up, and the fragment is added. If any of these fail, it stops without rescheduling. Next it tries to attach the service. If that works, it returns and the chain ends. Otherwise it calls loadChatRooms inside the same try and catch that onStart and onViewCreated use, so a thrown exception is printed and swallowed in the way the file already handles it. Then it posts itself again after the interval. Failures of the request itself still go through the view model to showErrorMessage or showErrorResource, as they do now.

Connectivity is the other part. onNetworkStateChanged currently does something only when isConnected is true, re-sending the profile through sendConnection on the base activity. I leave that branch exactly as it is. After it, the method posts the new state to the main handler for every call, true or false. I do not know for sure which thread NetworkMonitor calls back on. It is probably a connectivity callback thread, so touching the timer or the flags directly would be unsafe. Posting keeps the started flag, the network flag and the handler work on the main thread, where onStart and onStop already run.

On the main thread, losing the connection records the network as down and cancels the pending step. Reloading while offline would only produce errors in the empty state. Regaining it, meaning a true call after the flag was false, cancels any pending step and runs a step at once. The list is then updated right after reconnecting, and the regular interval starts from that moment. A true call while the flag is already true does nothing to the timer. That matters if the monitor reports the current state right after addListener, because it avoids an extra reload on top of the one onStart triggers. The flag starts as true, so a monitor that never reports anything leaves the fallback working.

Here is a concrete run with no service at creation and a working network. onStart loads at 0 seconds and arms the timer. The steps reload at 30 and at 60 seconds. Today there would be no reload at either point, and the previews would stay as they were at 0. Now suppose the service becomes available at 45 seconds. Under the present code the fragment never learns of it. With the change, the step at 60 seconds finds it, registers the callback, does not reload, and does not reschedule. After that, showOnlines and showMessage update the list exactly as they do for a service that existed from the start.

A second run covers connectivity. With no service, the connection drops at 40 seconds and the pending step for 60 seconds is removed, so nothing is requested offline. The connection returns at 100 seconds, and the posted state change reloads the rooms right away. The next step comes at 130. Under the present lines, the reconnect only re-sends the profile, and the list keeps whatever it had before the drop.

There are a few edge cases. A step that fires after the fragment is detached but before onDestroy is stopped by the isAdded check, and onDestroy clears the rest. The card tap still reloads on its own and does not reset the timer. That is harmless: at worst there is one extra reload inside an interval. When the service exists at creation, the only differences are that the helper checks mBoundService again in onStart, each connectivity change is posted to the handler, and onStop clears a handler that has no timer step queued. Every field and method the dependency injection code relies on stays unchanged, including the public networkHelper field and getNetworkHelper.

Tests should pin down the following. With a null service, loadChatRooms runs again once per interval while started and stops after onStop. The first step that finds a service registers the callback and schedules nothing more. A false connectivity report cancels the pending step, and a following true report triggers an immediate reload. A repeated true report while already connected triggers nothing. With a service present from onCreate, no timer reload ever happens.

@@ -5,8 +5,11 @@
  * taps on the card view; results come back through showOnlineUsers, showErrorMessage and
  * showErrorResource. The fragment also registers with a NetworkMonitor and, when one is available,
  * the socket service. Their online-list and message events are posted to the main thread and pass
- * through the view model into the adapter. When the network reconnects, it re-sends the profile's
- * Myname, Myfamily and CMobileno values through the base activity.
+ * through the view model into the adapter. While no socket service is attached, the room list is
+ * reloaded on a timer as long as the fragment is started and the network is up, and every timer
+ * step asks for the service again. When the network reconnects, it re-sends the profile's
+ * Myname, Myfamily and CMobileno values through the base activity and, without a service, reloads
+ * the rooms at once.
  */
 package com.tech.limo.ui.chat;
 
@@ -83,10 +86,28 @@
     private ChatRoomAdapter chatsAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Captured in onCreate so onDestroy can detach this fragment from the same service instance;
-     * stays null when getSocketService gave none.
+     * Captured in onCreate, or later in onStart or a timer step if the service was not ready yet,
+     * so onDestroy can detach this fragment from the same service instance; stays null while
+     * getSocketService gives none.
      */
     private SocketService mBoundService;
+
+    /**
+     * How often the room list is reloaded while no socket service is attached, since without it
+     * no online-list or message events arrive.
+     */
+    private static final long ROOM_POLL_INTERVAL_MS = 30_000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** Set between onStart and onStop; only read and written on the main thread. */
+    private boolean started;
+    /** Last connectivity reported by the NetworkMonitor; only read and written on the main thread. */
+    private boolean networkAvailable = true;
+    private final Runnable pollRooms = new Runnable() {
+        @Override
+        public void run() {
+            pollTick();
+        }
+    };
 
     /**
      * Only the block item is handled; any other item, or a null item, returns false and leaves the
@@ -257,24 +278,37 @@
 
     /**
      * The listener is registered under the key "ChatFragment", and onDestroy removes it by that
-     * same key. If getSocketService returns null, no callback is set and socket events never reach
-     * this fragment.
+     * same key. If getSocketService returns null here, no callback is set yet; onStart and every
+     * timer step ask again, so socket events reach this fragment once the service is available.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNetworkHelper().addListener("ChatFragment", this);
-        mBoundService = getSocketService();
-        if (mBoundService != null) {
-            Intrinsics.checkNotNull(mBoundService);
-            mBoundService.setChatFragmentCallback(this);
-        }
+        attachSocketService();
+    }
+
+    /**
+     * Asks for the socket service if none is held yet and registers this fragment as its chat
+     * callback. Returns true once a service is attached.
+     */
+    private boolean attachSocketService() {
+        if (mBoundService == null) {
+            mBoundService = getSocketService();
+            if (mBoundService != null) {
+                Intrinsics.checkNotNull(mBoundService);
+                mBoundService.setChatFragmentCallback(this);
+            }
+        }
+        return mBoundService != null;
     }
 
     @Override
     public void onDestroy() {
         // Same key as in onCreate, so this removes exactly the listener added there.
         getNetworkHelper().removeListener("ChatFragment");
+        // Drops a pending timer step as well as connectivity changes still queued for the main thread.
+        pollHandler.removeCallbacksAndMessages(null);
         // The service outlives this screen, so its later events must not reach it once it is gone.
         if (mBoundService != null && mBoundService.getChatFragmentCallback() == this) mBoundService.setChatFragmentCallback(null);
         super.onDestroy();
@@ -283,7 +317,8 @@
     /**
      * The view is re-attached on every start, so the view model reports to the current instance.
      * An exception thrown while starting the load is printed and swallowed; failures of the
-     * request itself go to the view model's error handler instead.
+     * request itself go to the view model's error handler instead. Afterwards the socket service
+     * is looked up again and, if there is still none, the reload timer is armed until onStop.
      */
     @Override
     public void onStart() {
@@ -294,6 +329,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        started = true;
+        attachSocketService();
+        scheduleRoomPolling();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopRoomPolling();
+        super.onStop();
     }
 
     /**
@@ -331,6 +376,57 @@
     }
 
     /**
+     * Arms the fallback reload timer. It only runs while the fragment is started, the network is
+     * up and no socket service is attached; the first reload comes one interval after the load
+     * that onStart already started.
+     */
+    private void scheduleRoomPolling() {
+        stopRoomPolling();
+        if (started && networkAvailable && mBoundService == null) {
+            pollHandler.postDelayed(pollRooms, ROOM_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopRoomPolling() {
+        pollHandler.removeCallbacks(pollRooms);
+    }
+
+    /**
+     * One timer step on the main thread. If the socket service has become available it is attached
+     * and the timer ends there; otherwise the rooms are reloaded and the next step is scheduled.
+     */
+    private void pollTick() {
+        if (!started || !networkAvailable || !isAdded()) {
+            return;
+        }
+        if (attachSocketService()) {
+            return;
+        }
+        try {
+            getViewModel().loadChatRooms();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pollHandler.postDelayed(pollRooms, ROOM_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread for every connectivity change. Losing the connection pauses the
+     * timer; regaining it reloads at once when no socket service is attached, instead of waiting
+     * out the rest of the interval.
+     */
+    private void applyNetworkState(boolean isConnected) {
+        boolean regained = isConnected && !networkAvailable;
+        networkAvailable = isConnected;
+        if (!isConnected) {
+            stopRoomPolling();
+        } else if (regained) {
+            stopRoomPolling();
+            pollTick();
+        }
+    }
+
+    /**
      * Posts to the main looper so the view model and adapter are only touched on the UI thread,
      * whatever thread delivers the online list. The chain continues as updateOnlines, then
      * showChatRooms, then the adapter's setOnlineStatus.
@@ -394,7 +490,9 @@
     }
 
     /**
-     * Reacts only when a connection is gained. Nothing is sent if there is no BaseActivity.
+     * A gained connection re-sends the profile; nothing is sent if there is no BaseActivity.
+     * Every change, gained or lost, is also posted to the main thread to pause or resume the
+     * fallback room reloads.
      */
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
@@ -404,6 +502,7 @@
                 baseActivity.sendConnection(getViewModel().getProfile().getMyname(), getViewModel().getProfile().getMyfamily(), getViewModel().getProfile().getCMobileno());
             }
         }
+        pollHandler.post(() -> applyNetworkState(isConnected));
     }
 
     /**
